When adding a friend fails or does nothing, this screen leaves almost no trace in the log. The only log line is a dump of the raw response under a tag that has nothing to do with the class. Several cases are silent:

- the server rejects the application,
- the response cannot be parsed,
- the request fails,
- the callback type is unexpected,
- the opening intent lacks its friend data.

Nothing records which friend was applied to, or whether the default reason was sent. The screen should log each of these outcomes under a consistent tag, so a failed application can be traced from the log alone.

The activity's whole job is one round trip. It reads a Friends object from the intent, shows it, and posts an application to the friend endpoint. The result comes back through onItemResultClick, which closes the screen if JsonSameModel.getResult accepts the body. Today the only logging on that path is Log.d with a literal tag, "安静的美男子", and the bare response. That tag cannot be filtered by class, and it says nothing about which request the body belongs to.

Most outcomes leave nothing behind. An empty body shows a toast and logs nothing beyond that raw line. A false getResult keeps the screen open without a word. A JSONException goes to printStackTrace, which ends up on stderr with no tag and no copy of the body that failed to parse. A failed request only shows the service-error toast. A type other than 0 falls through the if and is ignored without a sound. From the log alone, a rejected application and a parse failure look the same: one debug line and an open screen.

The request side is just as quiet. netWork silently replaces a blank reason with the no_reason_write string. It sends friends.getId() formatted as decimal text. Nothing records that a request went out, for which id, or whether the user's own text was used.

I want one private TAG constant equal to the class name, and every log call in the class goes through it. The existing Log.d moves to that tag. Its message becomes "onItemResultClick: type=…, response=…", so the type is visible next to the body. Each branch of the result handler then gets its own line:

- Log.w for an empty body.
- Log.d for an accepted application just before finish().
- Log.w when getResult returns false.
- Log.w for an unexpected type.
- Log.e with the exception and the body when parsing throws.
- Log.w with type and body in the failure branch.

Swapping printStackTrace for Log.e(TAG, …, e) keeps the stack trace. It also puts the trace under the tag, beside the body that caused it. The screen still stays open on that path, as before.

I considered adding a guard that returns early or finishes when the extras or the friend are missing. That would change behaviour, and the precondition comment in getData says the caller must supply the extra. So getData only logs. It reads getExtras() into a local and logs an error if it is null, then calls getSerializable on it exactly as before. A missing bundle therefore still fails at that same call. A null Friends is logged as an error before operateView fails on it. A present one logs its id and school id, which covers part of the data operateView goes on to use.

netWork records whether the default reason was used. It does this by computing the emptiness check once into a boolean that drives the same if. It then logs the friend id, that boolean and the final message length. I log the length rather than the text, since the reason is user-typed free text. The request itself, ReFreshAndLoadMore.netWork with the same arguments, is untouched. onClick notes that apply was tapped, so a tap without a following request line stands out.

The Home path matters because it diverts the user to another page. onHomePressed and onHomeLongPressed each log that the flag was set. onResume logs when it clears the flag and calls IntentToIntent.intentToAdv. That makes an unexpected jump to the adv page explainable from the log.

Two examples. Take friend id 42, a blank reason field, and a response of type 0 that getResult rejects. Today the log holds only the raw body under the old tag, and the screen stays open. With the change, the log holds three lines after "onClick: apply tapped". The first is "applySubmit: friend id=42, defaultReason=true, reasonLength=" followed by the length of the no_reason_write string. The second is the type=0 line with the body. The third is "applySubmit rejected by server for friend id=42, staying open". A malformed body of type 0 today leaves an untagged stack trace. It now leaves "onItemResultClick: could not parse applySubmit response: " plus the body, with the exception attached.

One edge case: the old Log.d passed response directly as the message. Android's Log probably throws on a null message, so a successful callback with a null response would have crashed inside the log call. The new message is a concatenation and is never null, so that path now reaches TextUtils.isEmpty, which treats null as empty and shows the service-error toast. Otherwise results, toasts, the finish() conditions and the request arguments are exactly as they were. The comment above onItemResultClick that says a JSONException is only printed has to be reworded to say it is logged. The getData comment gains a note that a missing bundle or friend is logged before the failure.

A test should pin down three things. A type-0 response with getResult false leaves the activity unfinished and emits the rejection warning under the class-name tag. A non-zero type neither finishes the activity nor throws. A null response with isSuccess true shows the service-error toast instead of failing inside logging.

@@ -54,6 +54,8 @@
 	 * Set by both Home-press callbacks and cleared again in onResume.
 	 */
 	private boolean isHomeToResume=false;
+	/**日志标签*/
+	private static final String TAG="ApplicationForAddFriends";
 
 	//申请好友的api
   private static String APPLY_SUBMIT="http://api.community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=Friend&act=applySubmit";
@@ -95,6 +97,7 @@
 			// The flag is cleared before intentToAdv is called, so one Home press leads to one
 			// call.
 			isHomeToResume=!isHomeToResume;
+			Log.d(TAG, "onResume: returning after Home press, opening adv page");
 			IntentToIntent.intentToAdv(this);
 		}
 		super.onResume();
@@ -111,7 +114,17 @@
 	private void getData() {
 	      // Precondition: the starting intent must carry a Friends under the "friends" key,
 	      // because getExtras() returns null when an intent has no extras.
-	      friends=(Friends) getIntent().getExtras().getSerializable("friends");
+	      // A missing bundle or friend is logged as an error before the failure it leads to.
+	      Bundle extras=getIntent().getExtras();
+	      if(extras==null){
+	    	  Log.e(TAG, "getData: intent carries no extras, expected a Friends under \"friends\"");
+	      }
+	      friends=(Friends) extras.getSerializable("friends");
+	      if(friends==null){
+	    	  Log.e(TAG, "getData: no Friends under \"friends\" in the intent extras");
+	      }else{
+	    	  Log.d(TAG, "getData: friend id="+friends.getId()+", schoolId="+friends.getSchoolId());
+	      }
 	      optionsIcon=SetDisplayImageOptions.getDisplayImageOptions(R.drawable.default_header);
 	}
 
@@ -143,9 +156,11 @@
 		// A blank or whitespace-only reason is replaced by the no_reason_write string, so the
 		// request always carries a message.
 		String msg=edit_apply_for_reason.getText().toString().trim();
-		if(TextUtils.isEmpty(msg)){
+		boolean isDefaultReason=TextUtils.isEmpty(msg);
+		if(isDefaultReason){
 			msg=getResources().getString(R.string.no_reason_write);
 		}
+		Log.d(TAG, "applySubmit: friend id="+friends.getId()+", defaultReason="+isDefaultReason+", reasonLength="+msg.length());
 	   // The friend id is sent as decimal text, for example 42 becomes "42"; type 0 is the value
 	   // onItemResultClick checks before treating the response as this request's result.
 	   ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, APPLY_SUBMIT, CommunityPostMap.applySubmit(friends.getId()+"",msg), 1);//申请好友
@@ -198,6 +213,7 @@
 			finish();
 			break;
 		case R.id.button_apply:
+      Log.d(TAG, "onClick: apply tapped");
       netWork();
 			break;
 		}
@@ -206,25 +222,32 @@
 	@Override
 	public void onItemResultClick(int type, boolean isSuccess, String response) {
 		// An empty body counts as a server error. A non-empty body of type 0 is parsed, and the
-		// screen closes only if getResult returns true. A JSONException is only printed, which
-		// leaves the screen open.
+		// screen closes only if getResult returns true. A JSONException is logged together with
+		// the body, which leaves the screen open.
 		if(isSuccess){
-			Log.d("安静的美男子", response);
+			Log.d(TAG, "onItemResultClick: type="+type+", response="+response);
 			if(TextUtils.isEmpty(response)){
+				Log.w(TAG, "onItemResultClick: empty response for type="+type);
 				ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
 			}else{
 				try {
 					if(type==0){
 						if(JsonSameModel.getResult(response,this,getResources().getString(R.string.friends_apply_submit))){//申请添加好友
+							Log.d(TAG, "applySubmit accepted for friend id="+friends.getId()+", closing");
 							finish();
+						}else{
+							Log.w(TAG, "applySubmit rejected by server for friend id="+friends.getId()+", staying open");
 						}
+					}else{
+						Log.w(TAG, "onItemResultClick: ignoring unexpected type="+type);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemResultClick: could not parse applySubmit response: "+response, e);
 				}
 			}
 		}else{
 			// A failed request shows the same service-error toast as an empty body.
+			Log.w(TAG, "onItemResultClick: request failed, type="+type+", response="+response);
 			ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
 		}
 		
@@ -232,10 +255,12 @@
 	@Override
 	public void onHomePressed() {
 		// Short and long Home presses set the same flag.
+		Log.d(TAG, "onHomePressed: adv page will open on next resume");
 		isHomeToResume=true;
 	}
 	@Override
 	public void onHomeLongPressed() {
+		Log.d(TAG, "onHomeLongPressed: adv page will open on next resume");
 		isHomeToResume=true;
 	}
 
